Tapping a voucher, or the row for using none, closes the screen in the same instant, so the user never sees the tapped choice marked and cannot correct a slip of the finger. Keep the new choice visible for a short moment before the screen closes by itself, and let another tap in that moment replace it. The back button and back key should still leave immediately with the current choice. The caller must get the same result as today, only slightly later, and a choice must not get lost if the screen is rebuilt during that moment.

Both tap handlers do their visual work and then throw it away. In onCheck the adapter is told to redraw, mSelectBean takes the tapped bean, cb_all is unchecked, and mFinsh runs in the same call. In the handler for the "use none" row the box is checked, the adapter is cleared and told to redraw, mSelectBean becomes null, and mFinsh follows again. mFinsh sets the result and calls finish, all before the main thread gets back to drawing.

That is the cause of the awkwardness: notifyDataSetChanged only asks for a new layout pass, and that pass cannot happen until the handler returns. By then the activity is already finishing. The user sees the old marks slide away and has to trust that the right voucher was taken. In a list of similar vouchers, a tap that lands one row off is easy to make and hard to notice.

The obvious alternative is to stop closing on a tap and let the user leave with back, since back already returns the current state. That costs an extra action on every visit and leaves the user wondering whether back means confirm or abandon. A confirm button would be clearer, but it needs a layout change, and the one-tap flow is worth keeping. A brief pause between the mark and the close keeps one tap and still gives feedback.

I settle on 300 milliseconds. It leaves time for the redraw and for the eye to register it, and it is short enough that the screen still feels as if it closes on the tap. The value sits in a named constant so that it can be tuned without hunting for it. It is a judgement about feel, not something the code dictates, so it deserves a try on a real device.

The pause is a Runnable posted with a delay to a Handler on the main looper, and all it does is call mFinsh. That keeps the single exit: the result is still assembled in one place, with the same "coupon" and "notuse" extras and the same RESULT_OK. DingDanDetailVoucherActivity opens this screen with a plain Intent on the class, so nothing it passes has to change. It probably reads those two extras when the result arrives, and they mean what they mean now.

A pause raises the question of a second tap while it runs. Ignoring it would be wrong here, because the adapter has probably already moved its own mark by the time onCheck is called; the screen would show one voucher and return another. So the last tap wins. The handler updates mSelectBean as it does today, and closeAfterPick drops the waiting callback and starts a new one, which gives the corrected choice its full moment on screen too.

Take a user who taps voucher A and, 100 milliseconds later, voucher B. Under the present code the first tap sets the result to A with notuse false and finishes; the second tap comes too late to change what the caller gets. Under the new code the first tap schedules a close for 300, the second cancels it and schedules one for 400, and the caller receives B with notuse false.

The mixed case works through the same path. Someone taps the "use none" row, sees the marks disappear, and then taps voucher C within the moment. At first cb_all is checked and mSelectBean is null; the second tap sets mSelectBean to C and unchecks the box. The result is C with notuse false. In the other order the result is a null coupon with notuse true, exactly the pair that a single tap on that row yields now.

Back should not wait. The user has asked to leave, and the state is already complete because the tap handlers update it before the pause begins. mFinsh therefore cancels whatever is waiting and clears the pending flag before it sets the result, whichever route leads to it. Pressing back 50 milliseconds after tapping A returns A straight away, and no second close fires afterwards.

There is also a tail end to consider: a tap that arrives while the closing animation plays. finish has run by then and the result has been handed over, so scheduling another close is pointless. closeAfterPick checks isFinishing first and returns. The marks may still move for a frame or two in that window, but the outcome cannot differ from what was delivered, which is how such a late tap ends today.

The less obvious risk is the activity being rebuilt during the pause, for instance by a rotation. Today a tap and its result are one step, so there is nothing to lose in between. With a pause, the new instance would start from the original intent, and the tap would silently vanish. So while a close is pending I save the chosen bean, the state of cb_all and a flag in onSaveInstanceState.

On the way back, onRestoreInstanceState looks at that flag. If it is set, it puts the bean and the box back and calls mFinsh directly. I don't restart the pause, because the user has already had part of it, and a rebuilt list would have to be told about the mark separately. If no close was pending, nothing extra is stored and the restore does nothing beyond the superclass call, which suits a screen where no pick has been made yet.

The old instance must not act either. Its waiting Runnable holds the activity and would call mFinsh on an instance that is gone, reading cb_all after the views may have been released. onDestroy removes the callback before handing over to the superclass. The saved state covers the choice at that point, so dropping the callback loses nothing.

Tests should pin the observable contract. One tap leaves the activity open at first and finishing once the main looper has advanced 300 milliseconds, with the right coupon and notuse. Two taps return the second choice, in both orders involving the "use none" row. Back during the pause finishes at once with the tapped choice, and a recreation during the pause still delivers it. I also want to check by hand that tapping the same voucher twice leaves it marked, since that depends on how the adapter treats a repeated tap.

@@ -3,11 +3,16 @@
  * returns that choice to the caller. initData reads the extras before it builds the list, because
  * the adapter needs both the list and the preselected voucher. Every way out — tapping a voucher,
  * tapping the "use none" row, the title back button or the system back key — goes through mFinsh,
- * which returns RESULT_OK with the chosen coupon and the notuse flag.
+ * which returns RESULT_OK with the chosen coupon and the notuse flag. A tapped voucher or "use
+ * none" row stays on screen, marked, for a short moment before mFinsh runs, and another tap in that
+ * moment replaces the choice. The title back button and the back key do not wait.
  */
 package elvalix.cc.offline.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +32,14 @@
 
 public class UseVoucherActivity extends BaseActivity {
 
+    // How long a tapped choice stays visible before the screen closes, in milliseconds.
+    private static final long PICK_SHOWN_MS = 300;
+
+    // Saved state of a choice that is still waiting to be returned.
+    private static final String STATE_CLOSE_PENDING = "closePending";
+    private static final String STATE_COUPON = "coupon";
+    private static final String STATE_NOT_USE = "notuse";
+
     @BindView(R.id.mrc)
     RecyclerView mRecylerView;
 
@@ -46,6 +59,18 @@
     private ArrayList<MyVoucherBean.DataBean> mList;
 
     private MyVoucherBean.DataBean mSelectBean;
+
+    // True from a tap on a choice until mFinsh returns it.
+    private boolean mClosePending;
+
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFinsh();
+        }
+    };
 
     @Override
     protected void loadViewLayout() {
@@ -97,10 +122,10 @@
             @Override
             public void onCheck(MyVoucherBean.DataBean bean) {
                 mAdapter.notifyDataSetChanged();
-                // Choosing a voucher clears "use none" and returns at once.
+                // Choosing a voucher clears "use none" and closes after the mark has been shown.
                 mSelectBean = bean;
                 cb_all.setChecked(false);
-                mFinsh();
+                closeAfterPick();
             }
         });
 
@@ -113,7 +138,7 @@
                 mAdapter.clearChecked(true);
                 mAdapter.notifyDataSetChanged();
                 mSelectBean = null;
-                mFinsh();
+                closeAfterPick();
             }
         });
     }
@@ -129,20 +154,66 @@
 
     /**
      * Back also returns RESULT_OK with the current state, so the caller never receives a cancel
-     * result from this screen.
+     * result from this screen. A choice that is still being shown is returned at once, without
+     * waiting for the rest of its moment.
      */
     @Override
     public void onBackPressed() {
         mFinsh();
     }
 
+    /**
+     * Keeps the choice just made on screen for a moment and then closes. A further tap in that
+     * moment starts the wait again, so the last choice is the one returned.
+     */
+    private void closeAfterPick() {
+        // The result has already been handed over and cannot change any more.
+        if (isFinishing()) {
+            return;
+        }
+        mCloseHandler.removeCallbacks(mCloseRunnable);
+        mClosePending = true;
+        mCloseHandler.postDelayed(mCloseRunnable, PICK_SHOWN_MS);
+    }
+
     private void mFinsh() {
+        // Back may get here before the delayed close does, which must then not run as well.
+        mCloseHandler.removeCallbacks(mCloseRunnable);
+        mClosePending = false;
         // coupon is null when no voucher is chosen; notuse tells the caller whether that null
         // means "use none".
         setResult(RESULT_OK, new Intent()
                 .putExtra("coupon", mSelectBean)
                 .putExtra("notuse", cb_all.isChecked()));
         finish();
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that has not been returned yet would be lost with this instance.
+        if (mClosePending) {
+            outState.putBoolean(STATE_CLOSE_PENDING, true);
+            outState.putSerializable(STATE_COUPON, mSelectBean);
+            outState.putBoolean(STATE_NOT_USE, cb_all.isChecked());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The screen was rebuilt while a choice was being shown, so return that choice now.
+        if (savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false)) {
+            mSelectBean = (MyVoucherBean.DataBean) savedInstanceState.getSerializable(STATE_COUPON);
+            cb_all.setChecked(savedInstanceState.getBoolean(STATE_NOT_USE, false));
+            mFinsh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not close again; a pending choice is in the saved state.
+        mCloseHandler.removeCallbacks(mCloseRunnable);
+        super.onDestroy();
     }
 }
